The cylinder and sphere areas of the entity tester do not behave like the box area. A cylinder with a negative height, or a cylinder or sphere with a negative radius, builds an inverted search box and counts almost nothing, while the box mode accepts its corners in any order. The cylinder also counts mobs whose feet are below its base when their bodies reach up into it, although it checks the horizontal distance by position. Both shapes should treat these values sensibly and count an entity only when its position lies inside the shape.

In updateLogic the three modes share one pattern. A box goes to func_72872_a, which returns every entity touching it, and modes 1 and 2 then filter that list with a distance test on the entity's position. Mode 0 takes Math.min and Math.max per axis, so its two corners can come in any order. Modes 1 and 2 do nothing of the kind.

For the cylinder, the box runs from y to y + this.y2h on the vertical axis and from x - this.x2r to x + this.x2r on the horizontal ones. The sphere builds its cube the same way from x2r. If y2h is negative, the box's lower y is above its upper y. If x2r is negative, the lower x and z lie above the upper ones. The distance tests square x2r, so they would accept entities either way. The query comes first, though, and an inverted box only finds entities that cross the whole inverted span. In practice a negative value makes the count 0.

Take a tester at Y 64 with relative on, y 0 and y2h -3, meant to watch the three blocks below it. The query box runs from 64 down to 61. A mob with its feet at 62 and its top at 63.8 does not reach 64, so it is not returned and the count is 0. A sphere with x2r -3 is worse: the x range runs from x + 3 to x - 3, so an entity standing right on the centre is never returned. Neither value is rejected anywhere, and both simply act as a dead sensor.

The second problem is specific to the cylinder. Its horizontal test uses entity.field_70165_t and field_70161_v, but it has no vertical test at all. The vertical limit comes only from the query, which matches bounding boxes. Suppose a mob's feet are one block below y and it is 1.8 tall. Its box reaches 0.8 into the cylinder, so it is counted, even though its position is outside. The sphere tests all three axes by position, so the cylinder is the odd one out. As the class comment says, a tester in mode 1 is an upright cylinder, not a cylinder plus anything poking into it from below.

The fix stays inside the shape code. Before the switch I compute one radius as Math.abs(this.x2r). Both round modes use it for the query box and for the squared-distance test. Declaring it once above the switch also avoids the shared-scope issue, since entities is already declared in case 0 and only reassigned in later cases. Mode 0 does not use x2r as a radius, so the extra local does nothing there.

For the cylinder I take bottom as Math.min(y, y + this.y2h) and top as Math.max of the same pair. The query box spans bottom to top. The filter then also requires field_70163_u to lie between bottom and top, inclusive on both ends. That mirrors how mode 0 orders its corners, and it gives the cylinder a real position test on every axis, as the sphere already has.

Another option is to clamp or reject negative inputs when they are set. That would mean changing what the set packet stores, and the packet reader assigns the fields directly. Taking the absolute value and ordering the ends at the point of use leaves the stored values, NBT keys and ByteBuf layout exactly as they are. A world that already holds a negative height starts working without any migration. I could also leave the cylinder's vertical test to the bounding-box query and only fix the signs. The horizontal check already works by position, though, so a mixed rule would still count the mob standing below the base.

Back to the first example. With bottom 61 and top 64, the mob with its feet at 62 is returned by the query. It passes 61 <= 62 <= 64 and counts, provided its name is in enabled. With a positive y2h of 2, relative y 0 and the block at 64, the mob with its feet at 63 and its top at 64.8 used to count. Now its position 63 is below bottom 64, so it does not. A player standing on the ground beside the tester has feet at 64 and still counts.

For the sphere with x2r -3, radius becomes 3. The query cube runs from x - 3 to x + 3, and the existing examples hold again. An offset of (2, 2, 2) gives 12, which is more than 9, so it is cut. An offset of (1, 1, 1) gives 3 and counts. A positive x2r gives exactly the results it gives today, because Math.abs leaves it unchanged.

Some edge cases need thought. A y2h of 0 makes bottom equal top. The query then only returns entities whose boxes cross that plane, and the position test needs the feet exactly on it. An entity standing on the plane has its box's lower edge equal to the query's upper edge, so it is not returned, and a zero-height cylinder counts nothing. That matches today for anything standing on the plane, and only entities crossing it change. An entity whose feet sit exactly at top is not returned by the query either, so the inclusive upper check never admits it on its own. A radius of 0 behaves as before.

The comments have to follow. The class comment should say that the box counts whatever it touches, while the cylinder and sphere count by position and ignore the signs of their extents. The javadoc on x2r should say its sign is ignored. The one on y2h still calls the shape a circle; it should describe a cylinder height that reaches below y when negative. The comments inside case 1 and case 2 should use the radius rather than x2r and keep their worked numbers.

A test should pin down a cylinder with a negative y2h counting an entity whose feet are inside the lowered range. It should check that a cylinder no longer counts an entity whose feet are below bottom even though its box overlaps. It should also check that a sphere with x2r -3 gives the same count as one with 3, and that mode 0 counts are unchanged.

@@ -2,8 +2,10 @@
  * Counts entities of chosen types inside an area and turns the count into the value lastCheck. The
  * area is a box between two corners (mode 0), an upright cylinder (mode 1) or a sphere (mode 2),
  * built from x, y, z and x2r, y2h, z2, which are absolute or, when relative is set, offsets from
- * the block's coordinates. func_145845_h runs the count only when a flag bit and func_72864_z both
- * allow it. A change in lastCheck calls func_147453_f at the block's position. Settings are stored
+ * the block's coordinates. The box counts every entity it touches; the cylinder and sphere count an
+ * entity only when its position lies inside them, whatever the signs of x2r and y2h. func_145845_h
+ * runs the count only when a flag bit and func_72864_z both allow it. A change in lastCheck calls
+ * func_147453_f at the block's position. Settings are stored
  * in NBT and written to a ByteBuf.
  */
 package cylatec.tileentity;
@@ -45,14 +47,16 @@
     /**
      * <b>Type 0:</b> X Position of the second point.
      * <p>
-     * <b>Types 1, 2:</b> Radius of the circle or sphere.
+     * <b>Types 1, 2:</b> Radius of the circle or sphere. Its sign is ignored, so -3 and 3 give the
+     * same shape.
      */
     public double x2r = 0d;
 
     /**
      * <b>Type 0:</b> Y Position of the second point.
      * <p>
-     * <b>Type 1:</b> Height of the circle.
+     * <b>Type 1:</b> Height of the cylinder above y; a negative value makes it reach below y
+     * instead.
      */
     public double y2h = 0d;
 
@@ -86,6 +90,9 @@
             y += this.field_145848_d;
             z += this.field_145849_e;
         }
+
+        // Modes 1 and 2 use the size of x2r only, so a negative radius still gives a proper box.
+        double radius = Math.abs(this.x2r);
 
         int count = 0;
         switch (mode)
@@ -115,18 +122,23 @@
             }
             break;
         case 1:
-            // The box sets the height, from y up to y + y2h. The distance check below is
-            // horizontal only: with x2r 3, an offset of (2, 2) gives 8 <= 9 and counts.
+            // The cylinder runs from y to y + y2h in either direction. An entity counts when its
+            // position lies inside: with a radius of 3, an offset of (2, 2) gives 8 <= 9 and
+            // counts, while feet below the base do not, even if the entity reaches into it.
+            double bottom = Math.min(y, y + this.y2h);
+            double top = Math.max(y, y + this.y2h);
             entities = this.field_145850_b.func_72872_a(Entity.class,
-                    AxisAlignedBB.func_72330_a(x - this.x2r, y, z - this.x2r, x
-                            + this.x2r, y + this.y2h, z + this.x2r));
+                    AxisAlignedBB.func_72330_a(x - radius, bottom, z - radius, x
+                            + radius, top, z + radius));
             for (Object element : entities)
             {
                 Entity entity = (Entity) element;
 
                 double ox = entity.field_70165_t - x;
                 double oz = entity.field_70161_v - z;
-                if (ox * ox + oz * oz <= this.x2r * this.x2r
+                if (ox * ox + oz * oz <= radius * radius
+                        && entity.field_70163_u >= bottom
+                        && entity.field_70163_u <= top
                         && entityEnabled(entity))
                 {
                     count++;
@@ -134,12 +146,13 @@
             }
             break;
         case 2:
-            // The box is the sphere's bounding cube, so corners must be cut off: with x2r 3, an
-            // offset of (2, 2, 2) gives 12 > 9 and is not counted.
+            // The box is the sphere's bounding cube, so corners must be cut off: with a radius of
+            // 3, an offset of (2, 2, 2) gives 12 > 9 and is not counted. A negative x2r gives the
+            // same sphere as its positive value.
             entities = this.field_145850_b.func_72872_a(Entity.class,
-                    AxisAlignedBB.func_72330_a(x - this.x2r, y - this.x2r,
-                            z - this.x2r, x + this.x2r, y + this.x2r, z
-                                    + this.x2r));
+                    AxisAlignedBB.func_72330_a(x - radius, y - radius,
+                            z - radius, x + radius, y + radius, z
+                                    + radius));
             for (Object element : entities)
             {
                 Entity entity = (Entity) element;
@@ -147,7 +160,7 @@
                 double ox = entity.field_70165_t - x;
                 double oy = entity.field_70163_u - y;
                 double oz = entity.field_70161_v - z;
-                if (ox * ox + oy * oy + oz * oz <= this.x2r * this.x2r
+                if (ox * ox + oy * oy + oz * oz <= radius * radius
                         && entityEnabled(entity))
                 {
                     count++;
